The parser tests for local MP4 info only read a file where two tiny boxes come before the movie box. Many real files, recordings especially, put all the media data first and the movie box last, and nothing checks that layout. Please cover it. The info must come from the file's real movie box even when the media data is several thousand bytes long and contains bytes that form a complete movie box themselves. All five info values should be checked, as they are for the existing clip, and what the existing clip test checks must stay the same.

The clip in the existing playback test starts with an ftyp box holding "isom" and four zero bytes, then an empty free box, then the movie box with an mvhd, a sound track and a video track. So the parser has almost nothing to pass over before it reaches the movie box. A reader that only looked at the start of the file, or that searched for the letters "moov" instead of stepping from box to box, would still give the right numbers for this clip.

That matters because a recorder normally learns the track tables only once recording ends, so the movie box often lands after the media data. Media data is arbitrary content, and a type name can turn up inside it by chance. The box tree says such bytes are content and nothing more. A test should hold the parser to that, since a mistake here would not fail loudly: it would return plausible but wrong dimensions and lengths.

I want one file that covers both concerns. It has an ftyp, then an mdat, then the real movie box. The mdat begins with a whole, well-formed movie box whose video track is 320 by 240, with timescale 1000, duration 4000 and 40 samples, followed by 5000 zero bytes. The real movie box has a sound track and then a video track of 640 by 360, with timescale 600, duration 6000 and 150 samples. A random payload would be weaker, because failing to skip it might simply give null. With a valid decoy, the wrong answer is specific and easy to recognise.

The numbers work out as follows. For the real track, 6000 / 600 is 10 s, so the total time is 10000 ms, and 150 samples over 10 s is 15 fps. For the decoy, 4000 / 1000 is 4 s, giving 4000 ms, 40 frames and 10 fps. All five values differ between the two, so no single assertion can pass on the decoy by accident. They also differ from the clip's 25 fps, 750 frames, 30000 ms and 1280 by 720. The zero bytes after the decoy push the real movie box more than 5000 bytes into the file, so a short read of the head cannot reach it either.

The test needs two movie boxes on top of the one the clip already builds, and writing out the mvhd each time would bury the part that differs. I therefore want a small builder that takes the tracks and puts the 100-byte zero mvhd in front of them, in the order given. The clip can use it as well and gets exactly the same bytes: mvhd, sound, video. The alternative of adding a layout switch to the file writer seems worse, because the order of boxes is already plain from the order of its arguments.

The five comparisons on the parsed info are the other thing both tests share. Pulling them into one assertion helper keeps the new case from checking only some of the fields, and the clip passes the same 25, 750, 30000, 1280 and 720 through it. Its checks on OriginFrameRate and Speed stay where they are, since they concern the core and not the returned info. I leave OriginFrameRate out of the new case: the subject is where the info is read from, and the clip already has a check on that field.

I keep the sound track first in the real movie box, as in the clip, so that a failure points at the media data and not at track order. A sound track placed after the video track is a separate question. So is a box with a 64-bit size, which very large recordings can use; whether the parser supports that still has to be checked, and I would not assert it here.

The parser probably steps over boxes by their size already, in which case the new case passes as it stands and guards against a later shortcut. That still has to be confirmed by running it. The opening comment lists what the cases cover, so it should mention media data that comes first.

@@ -2,8 +2,9 @@
  * Tests the local file player core under Robolectric. Helpers build MP4 boxes byte by byte and
  * write them to the activity's files directory, so GetMp4FileInfo parses a real box tree. Playback
  * runs on Robolectric's shadow media classes, which are fed with info registered for each path.
- * The cases cover parsed file info, info read through the extractor, files that give no info, a
- * missing file at play, and a stop that must hold while the surface is destroyed and recreated.
+ * The cases cover parsed file info, a movie box that comes after the media data, info read through
+ * the extractor, files that give no info, a missing file at play, and a stop that must hold while
+ * the surface is destroyed and recreated.
  */
 package com.Player.Core;
 
@@ -77,6 +78,23 @@
 						box("minf", box("stbl", box("stsz", ints(0, 0, samples))))));
 	}
 
+	/** A movie box: an mvhd with 100 zero bytes of content, then the given tracks in order. */
+	static byte[] moov(byte[]... traks) {
+		byte[][] parts = new byte[traks.length + 1][];
+		parts[0] = box("mvhd", new byte[100]);
+		System.arraycopy(traks, 0, parts, 1, traks.length);
+		return box("moov", parts);
+	}
+
+	/** Checks every value that the parser takes from the video track; the time is in ms. */
+	static void assertInfo(TMp4FileInfo info, int fps, int frames, int time, int width, int height) {
+		assertEquals(fps, info.fps);
+		assertEquals(frames, info.totalframenum);
+		assertEquals(time, info.totaltime);
+		assertEquals(width, info.width);
+		assertEquals(height, info.height);
+	}
+
 	static File write(Activity activity, String name, byte[]... boxes) throws Exception {
 		File f = new File(activity.getFilesDir(), name);
 		try (FileOutputStream out = new FileOutputStream(f)) {
@@ -93,17 +111,12 @@
 		// The sound track comes before the video track, so the parser has to pass over it to find
 		// the video values.
 		File mp4 = write(activity, "clip.mp4", box("ftyp", "isom".getBytes(), ints(0)), box("free"),
-				box("moov", box("mvhd", new byte[100]), trak("soun", 0, 0, 8000, 240000, 235),
-						trak("vide", 1280, 720, 90000, 2700000, 750)));
+				moov(trak("soun", 0, 0, 8000, 240000, 235), trak("vide", 1280, 720, 90000, 2700000, 750)));
 		PlayerLocalFileCore core = new PlayerLocalFileCore(activity);
 		TMp4FileInfo info = core.GetMp4FileInfo(mp4.getPath());
 		// The video track gives these numbers: 2700000 / 90000 = 30 s, which is 30000 ms, and 750
 		// samples / 30 s = 25 fps.
-		assertEquals(25, info.fps);
-		assertEquals(750, info.totalframenum);
-		assertEquals(30000, info.totaltime);
-		assertEquals(1280, info.width);
-		assertEquals(720, info.height);
+		assertInfo(info, 25, 750, 30000, 1280, 720);
 		assertEquals(25, core.OriginFrameRate);
 		assertEquals(1.0f, core.Speed, 0f);
 
@@ -124,6 +137,19 @@
 	}
 
 	@Test
+	public void readsInfoWhenMediaDataComesFirst() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		// The media data starts with a complete movie box of its own. It is only content, so the
+		// parser has to pass over it and read the movie box at the end of the file.
+		byte[] data = box("mdat", moov(trak("vide", 320, 240, 1000, 4000, 40)), new byte[5000]);
+		File mp4 = write(activity, "late.mp4", box("ftyp", "isom".getBytes(), ints(0)), data,
+				moov(trak("soun", 0, 0, 8000, 80000, 79), trak("vide", 640, 360, 600, 6000, 150)));
+		PlayerLocalFileCore core = new PlayerLocalFileCore(activity);
+		// 6000 / 600 = 10 s, which is 10000 ms, and 150 samples / 10 s = 15 fps.
+		assertInfo(core.GetMp4FileInfo(mp4.getPath()), 15, 150, 10000, 640, 360);
+	}
+
+	@Test
 	public void extractorInfoKeepsTheFileLength() throws Exception {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		File mp4 = write(activity, "ex.mp4", new byte[1]);
